Calling init more than once does not work reliably. Once the SDK has come up successfully, a later init never tells its caller that it succeeded. If init is called again while an earlier call is still waiting for the network, the late answer to the earlier call is taken as the newer one's: its token is stored, success is announced, and it uses up the newer call's token attempts. Each init should report its own success, once, and only on its own results. Overtaken calls should have no further effect. Waiting ads must still be loaded only once per process.

The init flow keeps its state in loose static fields. There is one initCallback, one tokenRetryCount and one initSdkState flag for the whole process. That suits an app that calls init exactly once. It breaks down when init is called again, because nothing records which call a pending request or a counted attempt belongs to.

The plainest failure is in notifyInitSuccess. Its whole body sits under a check that initSdkState is still false, and the first success sets that flag to true. The comment on the field says init does not reset it. So a second init stores its callback in initCallback, obtains a token, reaches notifyInitSuccess and falls straight through. The callback is never invoked, and the static field goes on holding it.

The second failure concerns timing. The token callback stores whatever token it parses, and after then looks only at whether TokenManager holds a token. Neither step asks who sent the request. If one init has a token request in flight when another init starts, the older answer fills the store, sends the broadcast and runs the newer caller's callback. The newer caller is told it is ready on the strength of a token requested for somebody else.

Take concrete values. The first init has a token request open, and a second init with callback B begins. The old answer arrives carrying "t1". Under the present lines "t1" is stored, after sees a non-null token, and B fires before the second init has received a token of its own. Under the new lines the request remembers the first run, storeToken finds that this is no longer the current run and drops "t1", and after returns at once. B fires when the second init's own token arrives.

The counter suffers in the same way. init sets tokenRetryCount to 0, but a config result from the older call can still reach checkLocalConfig, which calls loadToken and raises the count to 1. The newer init's first request then becomes number 2, so it has one attempt fewer before the limit of 10. Two token requests also go out where one is wanted. With the guard in checkLocalConfig, the older result requests nothing and the newer init's first request is number 1.

I therefore want one object per init call that owns what belongs to that call. InitRun holds the callback and the count of token requests, and currentRun points at the latest one. loadCoreConfig and loadToken each take currentRun when they start, and their callbacks compare it with currentRun when they finish. Comparing references is enough, since every init creates a new object.

A smaller remedy would be to have init set initSdkState back to false. I reject that because the flag is public through getInitSdkState: the reward video code checks it before going on, and the debug activity reads it too. Resetting it would make a working SDK look uninitialised during every repeated init, and would also load the waiting ads again. The flag keeps its meaning, which is that the SDK has succeeded at least once.

Comparing session ids would be another option, since init already makes a fresh one each time. That would settle whether an answer is stale, but the callback and the counter would still be shared statics needing their own handling. An object solves all three at once, and getSessionId need not be involved.

Order matters inside notifyInitSuccess. Today the flag is true before the callback runs, so a caller that requests an ad from within onInitSuccess finds the SDK ready. I keep that order: compareAndSet comes first and its result is remembered, then the callback runs, then APAD.loadWaitingAds runs if this was the first success. For a second init compareAndSet returns false, so its callback runs and the ads are left alone.

Threads need some care, since answers may arrive on a different thread from the one calling init. Checking the run and then writing the token in two separate steps would let an init slip in between. storeToken and scheduleRetry are therefore synchronized on the same class lock as init. A retry is either posted before the new run is set, in which case init removes it, or it is refused. The caller's own callback is not placed under that lock by notifyInitSuccess.

Two narrow windows remain, and I accept them. An init may start just after after has made its check, so a broadcast for the older run can still go out. One may also start between the check in checkLocalConfig and the call to loadToken. In that case loadToken picks up the newer run, which merely makes its token request early, and the answer rightly belongs to it. Closing these would mean holding the lock across foreign code, which is worse.

Some behaviour stays as it is on purpose. A call that is overtaken before it succeeds does not get its callback, just as today its callback is overwritten. The retry delay remains 3000 ms and the token limit remains MAX_RETRY_COUNT. currentRun starts as a run without a callback, so code that reaches loadToken before any init finds a usable object instead of null.

There are two consequences to keep in mind. An app that calls init from inside onInitSuccess with the same callback will now be called back again, where today the nested callback is lost, so such an app would loop. Also, the newer init now depends entirely on its own config fetch. If ConfigLoader were to swallow a fetch while another for the same name is open, the newer run would wait in vain; that still has to be checked.

A test should pin down several things. Two inits in sequence must give two callbacks and a single loading of the waiting ads. Two overlapping inits, with the older token answered last or first, must leave only the newer token stored and only the newer callback called. An overtaken failure must post no retry. One run must allow ten token requests and refuse the eleventh, and a following init must again have all ten. Finally, initSdkState must read true inside the callback.

@@ -2,8 +2,9 @@
  * Holds the SDK core's process-wide state as static fields: the app context, app and channel ids,
  * a per-init session id, and retry counters. init resets that state, then fetches the remote
  * CoreConfig. When the fetch succeeds or comes from cache and a non-empty CoreConfig is stored, it
- * requests a token. A token leads to a broadcast, a one-time init callback, loading of waiting ads
- * and an optional debug mode. Failed steps are retried through MessageHandler after 3000 ms; token
+ * requests a token. A token leads to a broadcast, the callback of that init, a one-time loading of
+ * waiting ads and an optional debug mode. What an earlier init still has in flight is ignored once
+ * init is called again. Failed steps are retried through MessageHandler after 3000 ms; token
  * requests and each named remote config are capped at MAX_RETRY_COUNT attempts, while core config
  * retries are not counted.
  */
@@ -87,8 +88,10 @@
      * Counts remote load attempts per config name; init clears it.
      */
     private static Map<String, Integer> retryCounts = new HashMap<>();
-    private static InitCallback initCallback;
-    private static int tokenRetryCount = 0;
+    /**
+     * The run of the latest init. Until the first init it is a run without a callback, never null.
+     */
+    private static volatile InitRun currentRun = new InitRun(null);
 
     /**
      * Created when the class is first loaded. A Handler built with no arguments binds to the
@@ -97,8 +100,9 @@
     private static MessageHandler messageHandler = new MessageHandler();
 
     /**
-     * Set to true on the first successful token, which makes notifyInitSuccess run its callback
-     * and APAD.loadWaitingAds only once. init does not reset it.
+     * Set to true on the first successful token, which makes notifyInitSuccess run
+     * APAD.loadWaitingAds only once. init does not reset it, and the init callbacks do not depend
+     * on it.
      */
     private static AtomicBoolean initSdkState = new AtomicBoolean(false);
 
@@ -152,15 +156,16 @@
      */
     public static synchronized void init(Context context, String appID, String channelID, InitCallback callback) {
         LogUtils.i(TAG, "apCore init...appID:" + appID + ",channelID:" + channelID);
-        initCallback = callback;
         // A new random session id is created on every init call.
         sessionId = UUID.randomUUID().toString();
         setContext(context.getApplicationContext());
         ActivityHandler.register(appContext);
 
-        // Resets the retry counters and drops pending core config and token retries, so an old
+        // The new run has its own callback and its own count of token requests. From here on,
+        // results that an earlier init still has in flight are ignored.
+        currentRun = new InitRun(callback);
+        // Clears the remote config counts and drops pending core config and token retries, so an old
         // retry cannot run on top of the new init. Queued MSG_LOAD_CONFIG messages are kept.
-        tokenRetryCount = 0;
         retryCounts.clear();
         messageHandler.removeMessages(MSG_CORE_CONFIG_RETRY);
         messageHandler.removeMessages(MSG_TOKEN_RETRY);
@@ -295,11 +300,11 @@
         LogUtils.v(TAG, "load token...");
         // The same cap applies to token requests, allowing at most 10 per init, including those
         // made by MSG_TOKEN_RETRY.
-        if (tokenRetryCount >= MAX_RETRY_COUNT) {
+        final InitRun run = currentRun;
+        if (!run.claimTokenRequest()) {
             LogUtils.v(TAG, "load token retry count exceeds the limit, ignore...");
             return;
         }
-        tokenRetryCount++;
 
         // The token request is built from the CoreConfig stored at the moment of the call.
         AppConfig appConfig = ConfigLoader.getConfig(getContext(), "CoreConfig");
@@ -332,29 +337,34 @@
                 try {
                     JSONObject tokenResult = new JSONObject(result);
                     String token = tokenResult.getString("token");
-                    TokenManager.getInstance().setToken(token);
+                    storeToken(run, token);
                 } catch (Exception e) {
                     LogUtils.w(TAG, e.toString());
                     CoreUtils.handleExceptions(e);
                 }
             }
 
-            // The outcome depends only on the stored token. A non-null token triggers the
-            // broadcast, the init success step and the debug check; null schedules another token
-            // request after 3000 ms, until the cap in loadToken stops it.
+            // Nothing happens when a newer init has started since the request. Otherwise the
+            // outcome depends only on the stored token. A non-null token triggers the broadcast,
+            // the init success step and the debug check; null schedules another token request
+            // after 3000 ms, until the cap in loadToken stops it.
             @Override
             public void after() {
+                if (run != currentRun) {
+                    LogUtils.v(TAG, "token request belongs to an earlier init, ignore...");
+                    return;
+                }
                 String token = TokenManager.getInstance().getToken();
                 if (token != null) {
                     LogUtils.v(TAG, "token get, core init success");
                     Intent intent = new Intent(getTokenRequestedAction());
                     getContext().sendBroadcast(intent);
 
-                    notifyInitSuccess();
+                    notifyInitSuccess(run);
                     showDebugNotificationIfNeeded();
                 } else {
                     LogUtils.v(TAG, "token load failed, send token load retry msg...");
-                    messageHandler.sendEmptyMessageDelayed(MSG_TOKEN_RETRY, 3000);
+                    scheduleRetry(run, MSG_TOKEN_RETRY);
                 }
             }
         };
@@ -365,10 +375,15 @@
     private static void loadCoreConfig() {
         LogUtils.v(TAG, "load core config from remote...");
 
+        final InitRun run = currentRun;
         DataCallback callback = new DataCallback() {
-            // A token is requested only when a non-empty CoreConfig is stored. Otherwise the init
-            // flow stops here without a retry.
+            // A token is requested only when no newer init has started and a non-empty CoreConfig
+            // is stored. Otherwise the init flow stops here without a retry.
             private void checkLocalConfig() {
+                if (run != currentRun) {
+                    LogUtils.v(TAG, "core config request belongs to an earlier init, ignore...");
+                    return;
+                }
                 AppConfig localCoreConfig = ConfigLoader.getConfig(APCore.getContext(), "CoreConfig");
                 if (localCoreConfig.isNotEmpty()) {
                     loadToken();
@@ -377,7 +392,7 @@
 
             private void retryLater() {
                 LogUtils.v(TAG, "core config load failed and no local config found, send retry msg...");
-                messageHandler.sendEmptyMessageDelayed(MSG_CORE_CONFIG_RETRY, 3000);
+                scheduleRetry(run, MSG_CORE_CONFIG_RETRY);
             }
 
             @Override
@@ -406,17 +421,68 @@
     }
 
     /**
-     * The callback is dropped after it has been called, so it fires at most once and is not kept
-     * afterwards.
-     */
-    private static void notifyInitSuccess() {
-        if (!initSdkState.get()) {
-            initSdkState.set(true);
-            if (initCallback != null) {
-                initCallback.onInitSuccess();
-                initCallback = null;
-            }
+     * Calls the callback of the given run, at most once per run. The state is set before that, so
+     * the callback already sees an initialized SDK. Waiting ads are loaded on the first success only.
+     */
+    private static void notifyInitSuccess(InitRun run) {
+        boolean firstSuccess = initSdkState.compareAndSet(false, true);
+        InitCallback callback = run.takeCallback();
+        if (callback != null) {
+            callback.onInitSuccess();
+        }
+        if (firstSuccess) {
             APAD.loadWaitingAds();
+        }
+    }
+
+    /**
+     * Shares the lock of init, so a token of an earlier run cannot slip in after init has started.
+     */
+    private static synchronized void storeToken(InitRun run, String token) {
+        if (run == currentRun) {
+            TokenManager.getInstance().setToken(token);
+        }
+    }
+
+    /**
+     * Shares the lock of init, which removes pending retries: a retry is either posted before that
+     * and removed, or not posted at all.
+     */
+    private static synchronized void scheduleRetry(InitRun run, int what) {
+        if (run == currentRun) {
+            messageHandler.sendEmptyMessageDelayed(what, 3000);
+        }
+    }
+
+    /**
+     * What belongs to a single init call: its callback and the number of its token requests.
+     */
+    private static class InitRun {
+        private InitCallback callback;
+        private int tokenRequestCount = 0;
+
+        InitRun(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Counts one more token request, or returns false when MAX_RETRY_COUNT is reached.
+         */
+        synchronized boolean claimTokenRequest() {
+            if (tokenRequestCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            tokenRequestCount++;
+            return true;
+        }
+
+        /**
+         * Returns the callback the first time and null afterwards, so it is not kept.
+         */
+        synchronized InitCallback takeCallback() {
+            InitCallback taken = callback;
+            callback = null;
+            return taken;
         }
     }
 
